The row holder in the layout list is harder to follow than its job warrants. Binding a row goes through a weak reference to the holder just to reset its own switcher, the two preview dimensions repeat the same long expression, the switcher's children are bare 0 and 1, and the click stream runs through a mapping whose result nobody uses. Please simplify this so that binding reads as its few steps and result handling works on the row directly. Rows must behave exactly as now: same preview size, same switching, same logging, same click intents.

The holder's bind does three things: it puts the row back to its waiting state, asks the rasterizer for a preview, and forwards clicks. None of that is complicated, but the code buries it. The first thing after clearing the disposables is a WeakReference to this, which is dereferenced on the very next statement with two safe calls to set displayedChild to 0. Since bind is running on that same object, the reference cannot be empty there, so the null handling describes a case that never occurs.

The weak reference does have a purpose further along. The bitmap subject is handed to the rasterizer inside KitToRasterize, and the subscription's callback needs the row when a result arrives. If the callback captured the holder strongly, a render still in flight could probably keep the row and its views alive until the subscription is disposed. So I want to keep the weak reference, but create it where the callback is built, in setUpBitmapResultStream, instead of in bind and passing it in as a parameter.

Once the reference is local, the callback can shrink to one safe call into a method on the holder. Today the lambda unpacks the reference, returns early if it is empty, and then reaches through viewHolder for every view. Moving the when into showResult lets it use viewSwitcher and preview directly. The trap is that calling showResult without going through the reference would make the lambda capture this and quietly undo the weak hold. I therefore call it only through viewHolderRef.get(), and a short comment there says why.

An empty reference must still mean that nothing happens at all, including no logging. At present the early return comes before the when, so an error for a collected row is not logged. With the safe call, showResult is never entered in that case, which gives the same silence. For a live row, a Success sets the child to 1 and then the bitmap, in that order, and an Error only reaches logException and leaves the switcher alone.

The sizes come next. Width and height each spell out a fully qualified R class, call getDimension and truncate with toInt. The platform already has a call for exactly this: getDimensionPixelOffset converts to pixels and drops the fraction. The similar getDimensionPixelSize rounds, so it would be the wrong replacement. A dimension that resolves to 120.7 pixels gives 120 under the present expression and 120 under getDimensionPixelOffset, whereas the rounding variant would give 121 and change the bitmap being requested. The comment about truncation stays, reworded for the call it now describes.

The qualified name is there because this file already imports its own R. An import alias, SelectR, resolves the clash and makes the two dimension lines short enough to compare at a glance. I considered a small helper taking a resource id, but with the platform call doing the truncation there is nothing left for it to hide.

The click stream maps every event through AnyToUnit, and the subscriber then ignores the value and builds LayoutClicked from kit.layout. The mapping has no effect on what is emitted, and it pulls in an import from the binding library's internal package, which carries no promise of stability. Subscribing straight to RxView.clicks gives one intent per click, as before, with the same error handler. For a row whose kit has layout A, one click yields LayoutClicked(A) either way.

The numbers 0 and 1 depend on the order of the children in the row's layout, and only a comment explains them today. I give them names in a private companion object, PLACEHOLDER_CHILD and PREVIEW_CHILD, so bind and showResult say which state they choose. The values do not change. I leave the public signature of bind and the disposables property as they are, because neither causes the awkwardness and other code could touch them.

The sequence within a bind deserves care. The row is reset, the subject gets its subscriber, and only then is the kit enqueued; a PublishSubject does not replay, so a result emitted before anyone subscribes would be lost. I keep that order by calling setUpBitmapResultStream at the start of enqueuePreview, ahead of the sizes and the enqueueKit call. Clicks are still wired up last. The screen that owns the adapter only calls consume and merges intents(), and neither is affected.

A test on the holder should pin what must not move: after bind the switcher shows child 0; a Success moves it to child 1 with that bitmap set; an Error leaves it on child 0; and a click emits exactly one LayoutClicked carrying the bound kit's layout. Rebinding to a second kit and then emitting on the first kit's subject should leave the row untouched. It is also worth checking that the enqueued width and height are truncated, using a fractional dimension such as 120.7, since that is the one place where a plausible alternative call would give a different answer.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.ViewSwitcher
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.shopify.brand.core.MviAdapter
 import com.shopify.brand.core.logging.logException
@@ -24,6 +23,7 @@
 import com.shopify.brand.core.rasterizer.RasterizerRepo
 import com.shopify.brand.core.util.bindView
 import com.shopify.brand.design.R
+import com.shopify.brand.select.R as SelectR
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -80,49 +80,61 @@
 
         var disposables = CompositeDisposable()
 
+        // Positions of the switcher's children in row_edit_layout.
+        private companion object {
+            const val PLACEHOLDER_CHILD = 0
+            const val PREVIEW_CHILD = 1
+        }
+
         fun bind(kit: Kit, rasterizerRepo: RasterizerRepo, intentSubject: PublishSubject<EditLayoutIntent>) {
             // Drops subscriptions from an earlier bind before adding new ones; without this a
             // reused holder could show a stale kit's bitmap.
             disposables.clear()
-            val viewHolderRef = WeakReference(this)
-            // Child 0 stays visible until a successful bitmap switches the row to child 1.
-            viewHolderRef.get()?.viewSwitcher?.displayedChild = 0
-            val bitmapSubject = setUpBitmapResultStream(viewHolderRef)
-
-            // getDimension returns pixels as a float and toInt truncates, so 120.7 becomes 120.
-            val kitWidth = itemView.resources.getDimension(com.shopify.brand.select.R.dimen.rasterizer_list_item_wv_width).toInt()
-            val kitHeight = itemView.resources.getDimension(com.shopify.brand.select.R.dimen.rasterizer_list_item_wv_height).toInt()
-            // The preview is rendered with this row's layout applied to the kit
-            val kitToRasterize = KitToRasterize(kit, bitmapSubject, kitWidth, kitHeight, { k -> k.copy(layout = kit.layout) })
-            rasterizerRepo.enqueueKit(kitToRasterize)
+            // The placeholder stays visible until a successful bitmap switches the row to the preview.
+            viewSwitcher.displayedChild = PLACEHOLDER_CHILD
+            enqueuePreview(kit, rasterizerRepo)
 
             // Each click emits LayoutClicked with this row's layout; errors are logged rather than
             // thrown.
             disposables += RxView.clicks(itemView)
-                    .map(AnyToUnit)
                     .subscribe({ intentSubject.onNext(EditLayoutIntent.LayoutClicked(kit.layout)) }, ::logException)
         }
 
-        private fun setUpBitmapResultStream(weakViewHolder: WeakReference<ViewHolder>): PublishSubject<BitmapResult> {
+        private fun enqueuePreview(kit: Kit, rasterizerRepo: RasterizerRepo) {
+            val bitmapSubject = setUpBitmapResultStream()
+            val resources = itemView.resources
+            // getDimensionPixelOffset truncates to whole pixels, so 120.7 becomes 120.
+            val kitWidth = resources.getDimensionPixelOffset(SelectR.dimen.rasterizer_list_item_wv_width)
+            val kitHeight = resources.getDimensionPixelOffset(SelectR.dimen.rasterizer_list_item_wv_height)
+            // The preview is rendered with this row's layout applied to the kit
+            val kitToRasterize = KitToRasterize(kit, bitmapSubject, kitWidth, kitHeight, { k -> k.copy(layout = kit.layout) })
+            rasterizerRepo.enqueueKit(kitToRasterize)
+        }
+
+        private fun setUpBitmapResultStream(): PublishSubject<BitmapResult> {
             val bitmapSubject: PublishSubject<BitmapResult> = PublishSubject.create()
+            // The callback reaches the row only through this reference, so a render still in flight
+            // does not keep the row alive.
+            val viewHolderRef = WeakReference(this)
             // Kept in the holder's disposables so unbind or the next bind stops results from
             // reaching this row.
             disposables += bitmapSubject
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result ->
-                        val viewHolder = weakViewHolder.get() ?: return@subscribe
-                        when (result) {
-                            is BitmapResult.Success -> {
-                                viewHolder.viewSwitcher.displayedChild = 1
-                                viewHolder.preview.setImageBitmap(result.bitmap)
-                            }
-                            is BitmapResult.Error -> {
-                                // On error the switcher stays on child 0 and no image is set.
-                                logException(result.error)
-                            }
-                        }
-                    }
+                    .subscribe { result -> viewHolderRef.get()?.showResult(result) }
             return bitmapSubject
+        }
+
+        private fun showResult(result: BitmapResult) {
+            when (result) {
+                is BitmapResult.Success -> {
+                    viewSwitcher.displayedChild = PREVIEW_CHILD
+                    preview.setImageBitmap(result.bitmap)
+                }
+                is BitmapResult.Error -> {
+                    // On error the switcher stays on the placeholder and no image is set.
+                    logException(result.error)
+                }
+            }
         }
 
         fun unbind() {
